Several native build tests check too many things at once. The CMake build model, Meson, Autotools, Ninja and clangd tests each run unrelated checks in one method, so the first failure hides every check after it, and the name of the failing test does not say which part broke. Some checks also run on what earlier ones left on disk. Each subject in these five should pass or fail by itself, under a name that says what it covers, starting from its own files. Every check made today must stay with its expected values. The names of these tests may change.

The weakness here is how the checks are grouped, not what they check. JUnit stops a test method at its first failed assertion. When one method covers presets, targets and configure commands, a fault in the first subject means nothing is learned about the other two. Five tests have this shape: the CMake build model, Meson, Autotools, Ninja and clangd.

The CMake one shows it clearly. It loads presets and checks the resolved dev preset, then takes the primary tree and reads the targets, then checks the commands for configuring with a preset and without one, and ends on isConfigured. Suppose the TOOLS cache variable stopped expanding and came back with the env macro still in it instead of /opt/tools/bin. Today the first comparison fails, and neither the target list app, lib nor the command lines are looked at. With the subjects separated, the preset test fails with that same comparison, while the target and configure tests still run and give their own answers, because neither of them checks TOOLS.

Meson is similar. Say the two targets named util lost the directory part of their spec, so that the list read app, util:static_library, util:shared_library. At present the method stops at that assertion, and the unit test with its demo and fast suites, the reconfigure command and the top-level check never run. Afterwards only the target test goes red and the other three subjects report by themselves. That tells whoever reads the result that the fault is in naming targets and not in finding the build directory.

The obvious alternative is to wrap everything in assertAll and keep one method per tool. I decide against it. These checks feed each other through locals such as presets, tree and targets, and a failing double-bang on one of them would still end the whole block. The report would also still carry a name like mesonBuildDirsTargetsAndTests, which says nothing about which part broke. Separate methods solve both problems and need nothing beyond what the class already uses.

What separate methods need is a shared starting point, since the file lists are long and I do not want three copies of the preset JSON. So the file lists for CMake, Meson and Autotools each move into a private function that writes them and returns the PathUtils. The files helper already returns a PathUtils over everything under dir, so the functions simply pass that on. In the Meson case the present code drops that result and calls files() again with no entries; walking the same directory straight after writing it gives the same list, so returning the first result is enough.

Each test gets a fresh dir, as long as the class runs under JUnit's default lifecycle of one instance per method with a TempDir field that is not static. The field is declared in the class as an instance property, and I see no reason to expect another lifecycle, so each test writes its own files and sees nothing from its neighbours. The price is that the same small files are written a few more times, which is negligible.

The TOOLS_DIR environment map is needed by all three CMake tests, because every one of them loads the presets. I make it one private property so the three loads cannot drift apart. Only the preset test checks the expanded value /opt/tools/bin, but giving the others the same map keeps their conditions exactly what they are now.

The clangd test is where order really matters. The cache path is .cache under dir, and nothing in the method creates it before writeActiveBuildDir is called. The next line reads active-compile-db.txt from that directory, so the call must create it. The later saveOptions call therefore always runs with the directory in place. Whether saveOptions could create the directory itself is not something the test establishes today.

I do not want to slip a new requirement into a regrouping, so the options test creates .cache itself before doing anything else. That keeps the condition saveOptions meets today and makes it explicit. The first check there, that optionsKey is null, still runs before anything is saved, and the key is still expected to be true:iwyu afterwards.

The two compile database subjects also come apart. The fixture writes a database in build, one in out/build/rel and one in .hidden, and sets the time of the build one to 1000000 milliseconds, which makes it the older of the two that are expected. One test then expects out/build/rel first and picks it when nothing is chosen. The other stores build as the active directory and expects build to win even though it is older, with a cache key ending in :1000000. Keeping the time setting in the shared function matters, because both tests depend on it.

For Autotools, the conditional case overwrites vendor/Makefile.am with a version containing an if block and then reads programs for the vendor directory. Today it does so on top of the full project, where vendor/configure.ac already exists. I keep that by writing the project files first and then the replacement, instead of trimming the case to one file and finding out whether the scanner needs the rest. The expected lines tarx 1, tarx-tools 3 and gen-table 5 are unchanged. The command checks for bootstrapping, configuring and make move into their own test over the unmodified project.

Ninja needs no shared files, because its second half parses literal tool output. Telling hand-written files from generated ones gets one test. Parsing the output, including the error line that must give null, stays together with the arguments used to ask for the targets, since those belong to the same exchange with the tool. The parsing test then needs no files at all, which also makes plain that parseTargets depends only on its input string.

I considered adding a negative case for the clang-tidy lookup, asserting that it finds nothing before the file is written. The lookup from a/b/c evidently climbs parent directories, because the file sits in dir itself, and it may go on above the temporary directory. Such a check could then depend on the machine it runs on, so I leave it out and keep the positive one in a test of its own.

What has to be pinned down is that no check gets lost: each assertion from the five methods must appear again with the same expected value, and each test must pass when run alone. The one thing someone could notice from outside is the names. Anything that selects one of these tests by its old method name has to use the new ones, but the class name stays, so a selection by class probably works as before.

@@ -24,10 +24,12 @@
         return PathUtils(dir, Files.walk(dir).use { s -> s.filter(Files::isRegularFile).map { dir.relativize(it).joinToString("/") }.toList() })
     }
 
-    @Test
-    fun cmakeBuildModelReadsPresetsAndFileApiTargets() {
+    private val toolsEnv = mapOf("TOOLS_DIR" to "/opt/tools")
+
+    /** A CMake project with presets, and a file API reply in the build tree of its dev preset. */
+    private fun cmakeFiles(): PathUtils {
         val reply = "out/dev/.cmake/api/v1/reply"
-        val paths = files(
+        return files(
             "CMakeLists.txt" to "cmake_minimum_required(VERSION 3.20)\nproject(demo CXX)\nadd_executable(app main.cpp)\n",
             "CMakePresets.json" to """{"version": 6, "configurePresets": [
                 {"name": "base", "hidden": true, "binaryDir": "${'$'}{sourceDir}/out/${'$'}{presetName}",
@@ -41,12 +43,21 @@
                 "backtrace": 0, "backtraceGraph": {"nodes": [{"file": 0, "line": 3}], "files": ["CMakeLists.txt"]}}""",
             "$reply/target-lib.json" to """{"name": "lib", "type": "STATIC_LIBRARY"}""",
         )
-        val resolver = CMakeBuildResolver("")
-        val presets = resolver.loadPresets(paths, mapOf("TOOLS_DIR" to "/opt/tools"))
+    }
+
+    @Test
+    fun cmakePresetsInheritAndExpandMacros() {
+        val presets = CMakeBuildResolver("").loadPresets(cmakeFiles(), toolsEnv)
         val dev = presets.configure.single()
         assertEquals(listOf("dev", "Dev build", "out/dev", "/opt/tools/bin"), listOf(dev.name, dev.label, dev.path, dev.cacheVariables["TOOLS"]))
         assertEquals("dev", presets.build.single().configurePreset)
-
+    }
+
+    @Test
+    fun cmakeTargetsComeFromTheFileApiReplyOfThePresetTree() {
+        val resolver = CMakeBuildResolver("")
+        val paths = cmakeFiles()
+        val presets = resolver.loadPresets(paths, toolsEnv)
         val tree = resolver.primaryTree(paths, presets)!!
         assertEquals("dev", tree.preset?.name)
         val targets = resolver.readTargets(paths, tree)
@@ -55,6 +66,13 @@
         assertEquals("CMakeLists.txt" to 3, targets[0].file to targets[0].line)
         assertNull(targets[1].file)
         assertEquals(listOf("--build", "out/dev", "--config", "Debug", "--target", "app"), targets[0].buildArgs())
+    }
+
+    @Test
+    fun cmakeConfigureCommandsWithAndWithoutAPreset() {
+        val resolver = CMakeBuildResolver("")
+        val paths = cmakeFiles()
+        val dev = resolver.loadPresets(paths, toolsEnv).configure.single()
 
         assertEquals(
             listOf(
@@ -109,10 +127,10 @@
         assertFalse(Buck2TargetScanner.isRootMarker("third/lib/.buckconfig", fs))
     }
 
-    @Test
-    fun mesonBuildDirsTargetsAndTests() {
+    /** A Meson project set up in builddir, beside one build dir of another source tree and one that names none. */
+    private fun mesonFiles(): PathUtils {
         val info = "builddir/meson-info"
-        files(
+        return files(
             "meson.build" to "project('demo', 'c')\n",
             "sub/meson.build" to "executable('app', 'a.c')\n",
             "$info/meson-info.json" to """{"directories": {"source": "${dir.toString().replace("\\", "\\\\")}"}}""",
@@ -124,15 +142,37 @@
             "other/meson-info/meson-info.json" to """{"directories": {"source": "/elsewhere"}}""",
             "broken/meson-info/meson-info.json" to """{"version": 1}""",
         )
-        val paths = files()
+    }
+
+    @Test
+    fun mesonFindsOnlyTheBuildDirsOfThisSourceTree() {
+        val paths = mesonFiles()
         val scanner = MesonBuildScanner("")
+        assertEquals(listOf("builddir"), scanner.findBuilds(paths).map { it.name })
         val build = scanner.findLatestBuild(paths)!!
-        assertEquals(listOf("builddir"), scanner.findBuilds(paths).map { it.name })
-        val targets = scanner.readTargets(paths, build)
+        assertEquals(listOf("meson", "setup", "--reconfigure", "builddir"), MesonBuildScanner.reconfigureArgs("meson", build))
+    }
+
+    @Test
+    fun mesonTargetsOfOneNameAreToldApart() {
+        val paths = mesonFiles()
+        val scanner = MesonBuildScanner("")
+        val targets = scanner.readTargets(paths, scanner.findLatestBuild(paths)!!)
         assertEquals(listOf("app", "a/util:static_library", "b/util:shared_library"), targets.map { it.spec })
         assertEquals(dir.resolve("builddir/app") to "meson.build", targets[0].executable to targets[0].file)
-        assertEquals(listOf("unit" to listOf("demo", "fast")), scanner.readTests(paths, build).map { it.name to it.suites })
-        assertEquals(listOf("meson", "setup", "--reconfigure", "builddir"), MesonBuildScanner.reconfigureArgs("meson", build))
+    }
+
+    @Test
+    fun mesonTestsAreListedOnceWithTheirSuites() {
+        val paths = mesonFiles()
+        val scanner = MesonBuildScanner("")
+        val tests = scanner.readTests(paths, scanner.findLatestBuild(paths)!!)
+        assertEquals(listOf("unit" to listOf("demo", "fast")), tests.map { it.name to it.suites })
+    }
+
+    @Test
+    fun mesonSubdirIsNotATopLevelBuild() {
+        val paths = mesonFiles()
         // A meson.build under another one is a subdir() of it, not a project of its own.
         assertTrue(MesonBuildScanner.isTopLevelBuild("meson.build", paths))
         assertFalse(MesonBuildScanner.isTopLevelBuild("sub/meson.build", paths))
@@ -153,9 +193,9 @@
         assertFalse(XmakeTargetScanner.isOutermostProject("sub/xmake.lua", fs))
     }
 
-    @Test
-    fun autotoolsCommandsAndPrograms() {
-        val fs = files(
+    /** An Autotools project with a bootstrap script and a src directory, and another project in vendor. */
+    private fun autotoolsFiles(): PathUtils {
+        return files(
             "configure.ac" to "AC_INIT([demo], [1.0])\n",
             "autogen.sh" to "#!/bin/sh\nautoreconf -i\n",
             "Makefile.am" to "SUBDIRS = src\nbin_PROGRAMS = tool\n",
@@ -163,22 +203,38 @@
             "vendor/configure.ac" to "",
             "vendor/Makefile.am" to "bin_PROGRAMS = vendored\n",
         )
+    }
+
+    @Test
+    fun autotoolsProgramsComeFromTheProjectsOwnMakefiles() {
+        val fs = autotoolsFiles()
         val project = AutotoolsProject("")
         assertEquals(listOf("Makefile.am", "src/Makefile.am"), project.listMakefileSources(fs))
         assertEquals(
             listOf("tool bin build/tool 2", "app bin build/src/app 1", "helper bin build/src/helper 1", "unit check build/src/unit 3"),
             project.findPrograms(fs).map { "${it.name} ${it.kind} ${it.path} ${it.line}" },
         )
+    }
+
+    @Test
+    fun autotoolsProgramsAreFoundAroundConditionals() {
+        autotoolsFiles()
         // Automake's conditional lines do not hide the programs after them.
         val cond = files("vendor/Makefile.am" to "bin_PROGRAMS = tarx\nif BUILD_TOOLS\nbin_PROGRAMS += tarx-tools\nendif\nnoinst_PROGRAMS = gen-table\n")
         assertEquals(listOf("tarx 1", "tarx-tools 3", "gen-table 5"), AutotoolsProject("vendor").findPrograms(cond).map { "${it.name} ${it.line}" })
+    }
+
+    @Test
+    fun autotoolsCommandsBootstrapConfigureAndMake() {
+        val fs = autotoolsFiles()
+        val project = AutotoolsProject("")
         assertEquals(listOf("sh", "autogen.sh"), project.bootstrapCommand(fs))
         assertEquals(listOf(listOf("mkdir", "-p", "build"), listOf("cd", "build"), listOf("sh", "../configure")), project.configureCommands(fs))
         assertEquals(listOf("-C", "build", "app"), project.makeCommand("app"))
     }
 
     @Test
-    fun ninjaTellsHandWrittenFilesAndReadsTargets() {
+    fun ninjaTellsHandWrittenBuildFilesFromGeneratedOnes() {
         val fs = files(
             "build.ninja" to "# my build\nrule cc\n  command = cc \$in\n",
             "gen/build.ninja" to "# This file is generated by cmake; CMake generated file: DO NOT EDIT!\n",
@@ -188,6 +244,10 @@
         assertTrue(NinjaDetector.isEditableBuildFile("build.ninja", fs))
         assertFalse(NinjaDetector.isEditableBuildFile("gen/build.ninja", fs))
         assertFalse(NinjaDetector.isEditableBuildFile("meson/out/build.ninja", fs))
+    }
+
+    @Test
+    fun ninjaTargetsAreReadFromTheToolOutput() {
         val targets = NinjaDetector.parseTargets("app: CXX_EXECUTABLE_LINKER__app\nout/a b.o: cxx\nall: phony\nlibx.so.1: link\r\n")!!
         assertEquals(listOf("app", "out/a b.o", "all", "libx.so.1"), targets.map { it.name })
         assertEquals(listOf(true, false, false, false), targets.map { it.linked })
@@ -202,23 +262,41 @@
         assertEquals(listOf("app/app.pro", "app/b.pro", "lib/lib.pro"), ProFileLister.listProFiles(fs))
     }
 
-    @Test
-    fun clangdCompileDatabasesAndSavedOptions() {
-        val cache = dir.resolve(".cache")
+    /** Compile databases in build, in the newer out/build/rel, and in a hidden directory. */
+    private fun compileDbFiles() {
         files("build/compile_commands.json" to "[]", "out/build/rel/compile_commands.json" to "[]", ".hidden/compile_commands.json" to "[]")
         Files.setLastModifiedTime(dir.resolve("build/compile_commands.json"), FileTime.fromMillis(1_000_000))
+    }
+
+    @Test
+    fun clangdTakesTheNewestCompileDatabaseByDefault() {
+        compileDbFiles()
         assertEquals(listOf(dir.resolve("out/build/rel"), dir.resolve("build")), CompileDbFinder.findCompileDbs(dir))
-        assertEquals(dir.resolve("out/build/rel"), CompileDbFinder.resolveBuildDir(dir, cache))
+        assertEquals(dir.resolve("out/build/rel"), CompileDbFinder.resolveBuildDir(dir, dir.resolve(".cache")))
+    }
+
+    @Test
+    fun clangdKeepsToTheActiveBuildDir() {
+        val cache = dir.resolve(".cache")
+        compileDbFiles()
         CompileDbFinder.writeActiveBuildDir(dir, cache, dir.resolve("build"))
         assertEquals("build", Files.readString(cache.resolve("active-compile-db.txt")))
         assertEquals(dir.resolve("build"), CompileDbFinder.resolveBuildDir(dir, cache))
         assertEquals("${dir.resolve("build")}:1000000", CompileDbFinder.buildCacheKey(dir, cache))
-
+    }
+
+    @Test
+    fun clangdOptionsAreSavedAndBecomeArguments() {
+        val cache = Files.createDirectories(dir.resolve(".cache"))
         assertNull(CppOptionsStore.optionsKey(dir, cache))
         CppOptionsStore.saveOptions(cache, CppServerOptions(clangTidy = true, headerInsertion = "iwyu"))
         assertEquals(CppServerOptions(true, "iwyu"), CppOptionsStore.loadOptions(cache))
         assertEquals(listOf("--clang-tidy", "--header-insertion=iwyu"), CppOptionsStore.toClangdArgs(CppOptionsStore.loadOptions(cache), false))
         assertEquals("true:iwyu", CppOptionsStore.optionsKey(dir, cache))
+    }
+
+    @Test
+    fun clangTidyConfigIsFoundFromADirectoryBelowIt() {
         files(".clang-tidy" to "Checks: '*'\n")
         assertTrue(CppOptionsStore.hasClangTidyConfig(dir.resolve("a/b/c")))
     }
